Creating the avatar strip adapter crashes or picks up the wrong application object whenever the static current AppContext is not yet set or is stale. The adapter already receives a Context. It should take the application from that Context, so building the adapter does not depend on global state.

The constructor is given a Context, but it ignores it when filling contextt. Instead it calls AppContext.getCurrent().getApplicationContext() and casts the result. That ties the adapter to whatever static instance AppContext currently holds. If that instance is not set yet, the constructor throws a NullPointerException before the adapter exists. This can happen early in startup, or after the process is recreated and the activity is restored before the static is filled. In LiveDetailsActivity the adapter is built with a live activity context, so a reliable application object is available the whole time and simply goes unused.

The natural source is context.getApplicationContext(). When the application class is AppContext, which is how this app is set up, that returns the same object the static would return, with no dependence on ordering. I keep the old lookup only as a fallback for a context whose application is not an AppContext, such as a test harness or a wrapper context. I guard that fallback so it does not reintroduce the crash: if neither source yields an AppContext, contextt stays null rather than the constructor throwing. I don't throw a new exception, because callers today only need the adapter to display avatars, and nothing in getView reads contextt.

Take two cases. First, when AppContext.getCurrent() returns null, the present code throws at construction and the live details screen never gets its strip. With the change, contextt is taken from context.getApplicationContext() and the adapter builds normally. Second, in the usual case where both sources point at the same AppContext, the result is identical before and after.

The comment above the assignment currently says the value comes from AppContext's current instance rather than the argument. That is no longer true, so it has to describe the new preference order. A test should construct the adapter with a context whose application is an AppContext while the static current is unset, and check that construction succeeds and that contextt is that application. Nothing else in the file needs to change. getCount, getView and the URL building stay as they are.

@@ -38,9 +38,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imaglod = imaglod;
         options = Options.getListOptions2();
-        // Pulls the application context from AppContext's current instance rather than from the
-        // context argument.
-        contextt = (AppContext) AppContext.getCurrent().getApplicationContext();
+        // Prefers the application behind the context argument, so construction does not depend on
+        // AppContext's static current instance; that instance is only a fallback for contexts
+        // whose application is not an AppContext.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof AppContext) {
+            contextt = (AppContext) appContext;
+        } else if (AppContext.getCurrent() != null) {
+            contextt = (AppContext) AppContext.getCurrent().getApplicationContext();
+        }
     }
 
     public int getCount() {
